When an upload fails with client error 300, the uploader counts the item as finished but never tells the listener, so a caller cannot learn that an image was lost. Callers should be able to opt in to hearing about these failures; existing callers must see no change.

The error callback maps client codes to listener codes, and 300 is the odd one out. Its case holds nothing but a break, and the comment above the switch confirms the intent: the item is counted but not reported. A caller that shows or records failures therefore has no signal for this one. The silence looks deliberate, so I do not want to end it for everybody, but a caller that cares should be able to ask for the report.

I make this a choice at construction, next to the service name, because it describes how one uploader behaves for its whole life. The existing one-argument constructor stays and delegates with false. That matters because UploadImages creates its uploader with only param.service and has to keep compiling and behaving as it does. Reporting through the listener's existing error call also suits the task better than a separate query for failures, since a caller already has to handle that call for codes such as 500.

For the reported value I use 10000 with "Unknown error", the listener code the comment gives for every client error without its own mapping. Nothing here says what 300 means, so a more specific text would be a guess, and a new listener code would be one more value for callers to learn. The cost is that a listener cannot tell 300 apart from other unmapped errors. The comment above the switch has to mention the option, otherwise its statement about 300 becomes false.

With an uploader built from a service name alone, onErrorUpload(300) makes no error call today and makes none afterwards. Built with the service name and true, the same input gives onTenthUploadError(10000, "Unknown error") once, and then leaves the switch through the same break as before, so the counting is not touched. An input of 500 gives 10004 with the localized message in either mode. A test should pin down both modes for 300, and check that the reported failure still counts as one finished item.

@@ -25,9 +25,19 @@
      */
     private ArrayList<UploadClient> uploadClients = new ArrayList<>();
     private String serviceName;
+    private boolean reportCode300;
 
     public Tenth1Uploader(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * @param reportCode300 true to pass client error 300 on to the listener as well, instead of
+     *                      only counting it.
+     */
+    public Tenth1Uploader(String serviceName, boolean reportCode300) {
         this.serviceName = serviceName;
+        this.reportCode300 = reportCode300;
     }
 
     @Override
@@ -70,8 +80,8 @@
     public void onErrorUpload(int errorCode) {
         Context context = AppContextHolder.getContext();
         // Maps client errors to listener codes: 400 becomes 2 "TRANSMISSION_ERROR", 500 becomes
-        // 10004 with a localized message, 300 is counted but not reported, and anything else
-        // becomes 10000.
+        // 10004 with a localized message, and anything else becomes 10000. 300 is always counted,
+        // but it is reported, also as 10000, only when reportCode300 is set.
         switch (errorCode) {
             case 400:
                 listener.onTenthUploadError(2, "TRANSMISSION_ERROR");
@@ -83,6 +93,9 @@
                 listener.onTenthUploadError(10004, context.getString(R.string.error_upload_image));
                 break;
             case 300:
+                if (reportCode300) {
+                    listener.onTenthUploadError(10000, "Unknown error");
+                }
                 break;
 
             default:
